The rollup slices do not reliably match the local half-hours they are documented and displayed as. When the clocks change inside the retention period, day starts are an hour off, and generated test days are the wrong length. In zones offset by a quarter hour, slices begin at quarter past and quarter to. A snapshot taken exactly on a boundary is counted in the slice that has just ended. The unfinished slice appears under the current time instead of the period it covers, even on the wrong day after midnight. Make every slice and day follow local time, and give the unfinished slice its own start time and day.

The class description promises 48 half-hour slices that follow the clock on the wall: 12:00:00 AM to 12:29:59 AM, then 12:30:00 AM, and so on. Several pieces of arithmetic here use other definitions. Day starts are found by subtracting multiples of 24 hours, slice starts are multiples of half an hour since the epoch, and the slice in memory is filed under whatever time it happens to be when someone asks. Each shortcut is right most of the time, which makes the wrong results easy to miss.

The day start is the most widespread of these. getMidnightDaysAgo truncates now to midnight and then takes off daysAgo times 24 hours. Take Berlin at noon on 3 April 2024 with seven days asked for. Midnight that day is 22:00 UTC on 2 April, and 168 hours earlier is 22:00 UTC on 26 March, which is 23:00 local time on 26 March because summer time only began on the 31st. The wanted answer is 00:00 on 27 March. A history read from that point can pick up two slices of an extra day.

In autumn the error goes the other way. At noon on 30 October 2024, seven days back comes out as 01:00 on 23 October rather than 00:00. The first two slices of the oldest day then fall outside the period. The cleanup that runs when a slice is stored probably uses the same day start, so it would also delete those rows before their time.

I want this fixed inside getMidnightDaysAgo rather than at each place that asks for a day start. Moving a Calendar by whole days keeps the local time of day, so both Berlin examples come out at 00:00. The order matters: I move first and truncate afterwards. In a zone whose clock change skips midnight itself, that day starts at 01:00, and truncating first would carry the 01:00 back to every earlier day.

The slice start has a separate fault. Rounding down to a multiple of 1,800,000 ms since the epoch only lands on local half-hours when the zone's offset is a multiple of 30 minutes. At an offset of 5:45, a snapshot at 12:10 local time is 06:25 UTC, which rounds to 06:00 UTC, or 11:45 local time. It ends up in a slice that belongs to the 11:30 slot, although it was taken after noon.

The new version reads the local minute, second and millisecond and subtracts how far they are into the half-hour. For 12:10 that is ten minutes, so the slice starts at 12:00. I subtract elapsed time instead of setting the minute field and reading the calendar back, because setting a field in an hour that occurs twice can silently jump to the other occurrence. In zones with whole or half-hour offsets the result equals today's, so 3,700,000 still gives 3,600,000 there.

The boundary test then deserves the same definition. isNewSlice asks whether more than 1,800,000 ms have passed since the slice start, so with a start of 3,600,000 a snapshot at 5,400,000 is exactly 1,800,000 ms on and stays in the old slice. The description says that instant opens the next one. Changing the comparison to at least would do, but comparing the snapshot's own slice start with the current one leaves a single rule for where slices begin. In a whole-hour zone, 5,400,000 now opens a new slice and 5,399,999 does not. The initial -1 case and the assertion stay as they are.

The slice in memory is the fault a person would see most easily. getTodayRollup puts it at the index of now and stamps it with now. Suppose the slice began at 13:00, its last snapshot came at 13:29:40, and the page is opened at 13:30:10 before the next snapshot. Today the figures land in slot 27 under 13:30:10, while slot 26, which they describe, has nothing from memory. With the new lines they go to slot 26 with a timestamp of 13:00:00.

Just after midnight it is worse. At 00:00:10 the slice from 23:30 is shown as the first slot of a new day. Checking its start against today's midnight keeps it out of today, but then it would appear nowhere until it is stored. So getLastRetentionPeriodRollup also looks at memory and, when the slice began inside the period and before today, places it in slot 47 of its own day. If no stored row has opened that day yet, it opens one. No stored row should be later than the slice in memory, so adding it at the end keeps the days in order.

To place the slice I need its start together with its figures. Reading _thisSlice and _thisSliceTimestamp separately is unsafe, since rollupSnapshot replaces them one after the other and a reader in between could pair old figures with the new start. I give RolledUpStatistics its start as a final field and have readers take one reference. The existing constructor without arguments stays for anyone using it, with -1 as its start. Stored rows go through the same small helper as displayed ones, so both carry the start of their slice.

The generated test data has to follow, or it would show the very fault being removed. It writes 48 slices at fixed half-hour steps from each midnight, so a 23-hour day spills two rows into the next day and a 25-hour day misses its last hour. Stepping from one local midnight to the next gives 46, 48 or 50 rows as appropriate. The random start on the oldest day is now drawn from the number of slices that day actually has, which leaves NUM_MILLIS_PER_DAY without a purpose, so it goes.

I keep 48 slots per day in the arrays. CacheInfoPageHelper sizes its lists by NUM_ROLLUPS_PER_DAY and derives each slot's time from ROLLUP_TIME_MINS times the index, so a varying length would break the page. The consequence is that a skipped hour leaves two empty slots, and a repeated hour has two slices for each slot, of which the later wins. Averaging the pair would need the number of snapshots behind each row, and the row written here carries only averages, so I document the behaviour in the class description instead.

Rows already stored need no conversion. In quarter-hour zones the old ones keep starts such as 12:15, which still fall in the noon slot, and new ones start at 12:00. The entity and its fields are unchanged, and only the values of the start times differ, in those zones alone.

Tests should fix the default time zone and restore it afterwards. I would pin the two Berlin day starts, the 12:10 case at an offset of 5:45, and the exact boundary beside the millisecond before it. For the slice in memory, a controlled clock at 13:30:10 and at 00:00:10 should show the figures in slot 26 of today and in slot 47 of the last past day, each with its own start time. A repeated hour is worth a case too: its two 1:00 slices must keep distinct start times an hour apart.

@@ -33,6 +33,13 @@
  * ...
  * 48)      11:30:00 PM - 11:59:59 PM
  * </pre>
+ * <p/>
+ * Slices and days follow local time, meaning the default time zone of the server. A slice always starts on the
+ * hour or on the half hour, and a day always starts at the local midnight.
+ * <p/>
+ * On a day when the clocks change, the slots above stay the same but the number of slices differs. The slots of
+ * a skipped hour stay empty. A repeated hour yields two slices for each of its slots, and the later one is the
+ * one reported.
  */
 class CentipedeCacheStatisticsRollup {
 
@@ -43,11 +50,10 @@
   public static final int ROLLUP_TIME_MILLIS = ROLLUP_TIME_MINS * 60 * 1000;
 
   /**
-   * 24 * 60 / 30 = 48 slices per day, indexed 0 to 47.
+   * 24 * 60 / 30 = 48 slots per day, indexed 0 to 47. This is the number of slices in a day of 24 hours; a day
+   * on which the clocks change has more or fewer slices but is still reported in 48 slots.
    */
   public static final int NUM_ROLLUPS_PER_DAY = 24 * 60 / ROLLUP_TIME_MINS; // a rolled up snapshot is created every 30 minutes
-
-  private static int NUM_MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
   private volatile RolledUpStatistics _thisSlice = null;
   private volatile long _thisSliceTimestamp = -1;
@@ -68,24 +74,23 @@
 
     EntityBundle bundle = new EntityBundleImpl();
     for (int day = days; day > 0; day--) {
-      int startSlice;
+      // The day runs up to the next local midnight, which is not 24 hours away when the clocks change.
+      long midnight = getMidnightDaysAgo(now, day);
+      long nextMidnight = getMidnightDaysAgo(now, day - 1);
+
+      long firstSliceTimestamp = midnight;
       if (day == days) {
-        // the first day that we create records on does not have the full 'NUM_ROLLUPS_PER_DAY' worth of entries
-        // for a random length of the first day
-        int timeOfDay = random.nextInt(NUM_MILLIS_PER_DAY);
-        // Only a random later part of the oldest generated day gets rows.
-        startSlice = computeDayIndex(timeOfDay);
-      } else {
-        startSlice = 0;
-      }
-
-      for (int slice = startSlice; slice < NUM_ROLLUPS_PER_DAY; slice++) {
+        // the first day that we create records on does not have the full day's worth of entries: only a random
+        // later part of the oldest generated day gets rows
+        int slicesInDay = (int) ((nextMidnight - midnight) / ROLLUP_TIME_MILLIS);
+        firstSliceTimestamp += (long) random.nextInt(slicesInDay) * ROLLUP_TIME_MILLIS;
+      }
+
+      for (long sliceTimestamp = firstSliceTimestamp; sliceTimestamp < nextMidnight; sliceTimestamp += ROLLUP_TIME_MILLIS) {
 
         CacheStatisticsRollupSnapshot snapshot = CacheStatisticsRollupSnapshot.TYPE.newInstance(bundle);
         snapshot.setServerId(getServerId());
-        // Slice start is that day's local midnight plus slice * 1,800,000 ms; for example, slice 3
-        // starts at 1:30 AM.
-        snapshot.setSliceTimestamp(new Date(getMidnightDaysAgo(now, day) + slice * ROLLUP_TIME_MILLIS));
+        snapshot.setSliceTimestamp(new Date(sliceTimestamp));
         snapshot.setAverageSpaceRetained(1000000L + random.nextInt(100000));
         snapshot.setAverageNumHits(10000000L + random.nextInt(10000));
         snapshot.setAverageNumMisses(1000000L + random.nextInt(1000));
@@ -130,8 +135,23 @@
       arrSnapshots[dayIndex] = snapshot;
     }
 
-    // The number of rows follows the days found, not the retention setting. With no rows the
-    // result is an empty array.
+    // Just after midnight the slice held in memory can still be the last one of an earlier day. It is not
+    // stored yet, so it is added here. It is the latest slice there is, so its day is either the last one
+    // found above or a later one.
+    RolledUpStatistics thisSlice = _thisSlice;
+    if (thisSlice != null) {
+      final long sliceTimestamp = thisSlice.getSliceTimestamp();
+      if (sliceTimestamp >= retentionPeriod && sliceTimestamp < today) {
+        if (getMidnightDaysAgo(sliceTimestamp, 0) != lastMidnight) {
+          snapshots.add(new CacheStatisticsRollupSnapshot[NUM_ROLLUPS_PER_DAY]);
+        }
+        CacheStatisticsRollupSnapshot[] lastDay = snapshots.get(snapshots.size() - 1);
+        lastDay[computeDayIndex(sliceTimestamp)] = createSliceSnapshot(thisSlice);
+      }
+    }
+
+    // The number of rows follows the days found, not the retention setting. With no stored rows and
+    // no slice of an earlier day in memory the result is an empty array.
     return snapshots.toArray(new CacheStatisticsRollupSnapshot[snapshots.size()][]);
   }
 
@@ -156,12 +176,14 @@
       snapshots[dayIndex] = snapshot;
     }
 
-    // The in-memory slice replaces any stored row at the current index and is stamped with the
-    // current time. A new, uncommitted entity is built on every call.
-    if (_thisSlice != null) {
-      int dayIndex = computeDayIndex(now);
-      snapshots[dayIndex] = _thisSlice.getSnapshot();
-      snapshots[dayIndex].setSliceTimestamp(new Date(now));
+    // The in-memory slice replaces any stored row in the slot of the period it covers. That is not always
+    // the period of the current time, because the first snapshot of a new period may not have been taken yet.
+    // A slice that began before today's midnight is left to getLastRetentionPeriodRollup. A new, uncommitted
+    // entity is built on every call.
+    RolledUpStatistics thisSlice = _thisSlice;
+    if (thisSlice != null && thisSlice.getSliceTimestamp() >= today) {
+      int dayIndex = computeDayIndex(thisSlice.getSliceTimestamp());
+      snapshots[dayIndex] = createSliceSnapshot(thisSlice);
     }
 
     return snapshots;
@@ -177,11 +199,30 @@
         .iterator();
   }
 
+  /**
+   * Builds a new, uncommitted entity from the given statistics, stamped with the start of the slice they cover.
+   */
+  private static CacheStatisticsRollupSnapshot createSliceSnapshot(RolledUpStatistics slice) {
+    CacheStatisticsRollupSnapshot snapshot = slice.getSnapshot();
+    snapshot.setSliceTimestamp(new Date(slice.getSliceTimestamp()));
+    return snapshot;
+  }
+
+  /**
+   * Gets the start of the local day that lies the given number of calendar days before the day of <code>now</code>.
+   *
+   * @param now     a time within the day to count back from
+   * @param daysAgo the number of calendar days to go back, 0 for the day of <code>now</code> itself
+   */
   private long getMidnightDaysAgo(long now, int daysAgo) {
-    // Truncates to midnight in the default time zone.
-    long midnight = DateUtils.truncate(new Date(now), Calendar.DAY_OF_MONTH).getTime();
-    // 24L keeps the math in long. In int, 25 days (2,160,000,000 ms) would overflow.
-    return midnight - (daysAgo * 24L * 60 * 60 * 1000);
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(now);
+    // Goes back by calendar days and not by multiples of 24 hours, which would be an hour off whenever the
+    // clocks change in between.
+    cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+    // Truncates to midnight in the default time zone. This comes last because a clock change can skip
+    // midnight; the later start of such a day must not be carried over to other days.
+    return DateUtils.truncate(cal.getTime(), Calendar.DAY_OF_MONTH).getTime();
   }
 
   void rollupSnapshot(CacheStatisticsSnapshot latestSnapshot) {
@@ -189,10 +230,9 @@
     if (isNewSlice(snapshotTimestamp)) {
       if (_thisSlice != null) {
         // persist current rollup to DB
-        CacheStatisticsRollupSnapshot snapshot = _thisSlice.getSnapshot();
-        // Stamps the row with the start of the slice being closed, not the time of the snapshot
+        // The row is stamped with the start of the slice being closed, not the time of the snapshot
         // that ends it.
-        snapshot.setSliceTimestamp(new Date(_thisSliceTimestamp));
+        CacheStatisticsRollupSnapshot snapshot = createSliceSnapshot(_thisSlice);
 
         // delete entries older than the retention period from the DB
         EntityBundle bundle = deleteEarlierThanRetentionPeriod(snapshotTimestamp, snapshot.getBundle());
@@ -202,7 +242,7 @@
 
       // reset rollup
       setThisSliceTimestamp(snapshotTimestamp);
-      _thisSlice = new RolledUpStatistics();
+      _thisSlice = new RolledUpStatistics(_thisSliceTimestamp);
     }
     _thisSlice.rollup(latestSnapshot);
   }
@@ -228,15 +268,26 @@
     // Timestamps must strictly increase. The initial -1 lets any non-negative first timestamp
     // pass.
     assert snapshotTimestamp > _thisSliceTimestamp : "New snapshot's time stamp should be greater than the lower end of this slice's time range";
-    // A new slice starts only when more than 1,800,000 ms past the slice start. From a
-    // 12:00:00.000 start, 12:30:00.000 stays in the slice and 12:30:00.001 starts a new one.
-    return (_thisSliceTimestamp == -1) || ((snapshotTimestamp - _thisSliceTimestamp) > ROLLUP_TIME_MILLIS);
-  }
-
+    // A new slice starts as soon as the snapshot belongs to a later slice than the current one. From a
+    // 12:00:00.000 start, 12:29:59.999 stays in the slice and 12:30:00.000 starts a new one.
+    return (_thisSliceTimestamp == -1)
+        || (getLowerEndTimestampForSliceRange(snapshotTimestamp) > _thisSliceTimestamp);
+  }
+
+  /**
+   * Gets the start of the slice that the given time belongs to, which is the last full or half hour of local time.
+   * For example, 1:44:10 PM becomes 1:30:00 PM.
+   */
   long getLowerEndTimestampForSliceRange(long snapshotTimestamp) {
-    // Rounds down to a multiple of 1,800,000 ms since the epoch; for example, 3,700,000 becomes
-    // 3,600,000.
-    return (snapshotTimestamp - snapshotTimestamp % ROLLUP_TIME_MILLIS);
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(snapshotTimestamp);
+    // Uses the local minutes and not multiples of 1,800,000 ms since the epoch. In a time zone with an offset
+    // such as 5:45 those multiples fall on quarter past and quarter to the hour.
+    long minutesIntoSlice = cal.get(Calendar.MINUTE) % ROLLUP_TIME_MINS;
+    long millisIntoSlice = (minutesIntoSlice * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+    // Subtracts the elapsed time instead of setting calendar fields, because a local time within a repeated
+    // hour is ambiguous and could be resolved to the wrong one of the two.
+    return snapshotTimestamp - millisIntoSlice;
   }
 
   void setThisSliceTimestamp(long snapshotTimestamp) {
@@ -265,12 +316,30 @@
     private volatile int _totalNumMisses;
     private volatile int _totalNumMissesBecauseEvictedWhenCacheFull;
 
+    /**
+     * Start of the slice that these statistics cover, or -1 if they are not tied to a slice.
+     */
+    private final long _sliceTimestamp;
+
     public RolledUpStatistics() {
+      this(-1);
+    }
+
+    /**
+     * Keeps the start of the slice together with its totals, so that a reader always gets a matching pair
+     * while the current slice is being replaced.
+     */
+    RolledUpStatistics(long sliceTimestamp) {
+      _sliceTimestamp = sliceTimestamp;
       _numTicks = 0;
       _totalSpaceRetained = 0;
       _totalNumHits = 0;
       _totalNumMisses = 0;
       _totalNumMissesBecauseEvictedWhenCacheFull = 0;
+    }
+
+    long getSliceTimestamp() {
+      return _sliceTimestamp;
     }
 
     public long getAverageSpaceRetained() {
